Chainsaw Dismantle's slashes do not line up with what they cut. Every tick the server scatters its slash entities at random points anywhere within the effect's range around the holder, and the client does the same with its particles. Where the targets actually stand plays no part. A mob at the edge of the range often has no slash near it, while slashes appear in empty air. Each slash should appear beside a real target, with every target getting at least one up to a sensible per-tick limit, nearest targets first. Client particles should follow the same rule.

Right now the tick method collects targets once, returns early if there are none, and then places every visual relative to the holder. On the server it spawns 3 + nextInt(3) slashes, which is 3 to 5. Each slash sits at a random angle around the holder, at a radius of 0.5 plus a random fraction of `range`, and at a random height within the holder's body. On the client the same formula places five particles. The `targets` list is used for the range attack setup, for zeroing the hurt timers and for the particle command, but it has no say in where slashes or client particles appear.

That produces the mismatch in the task. The damage comes from RangeAttackProcedure, which is centred on the holder and covers the whole range. The slashes, which are what the player reads as "the cut", are spread over the whole disc around the holder. The disc grows with `range`, which is 6 + 1.5 × amplifier. The larger the amplifier, the thinner the slashes are spread and the less likely any of them sits on a target. How many targets there are makes no difference either. Three mobs or twelve mobs both get 3 to 5 slashes somewhere in the disc.

Here is a concrete case. The holder stands at the origin with amplifier 0, so `range` is 6.0, and one zombie stands 5.5 blocks east. Today each slash lands at a radius in [0.5, 6.5) and at a uniformly random angle. Only a narrow arc of that disc is within a block of the zombie, so most ticks show several slashes far from it. With the new placement, every one of the 3 to 5 slashes lands between 0.3 and 1.0 blocks horizontally from the zombie, at a height inside the zombie's body.

The fix is to anchor positions to targets rather than to the holder. I want one helper that picks a random point near a given target and one helper that builds and adds a single slash. The server loop and the client loop then both just choose which target each slash or particle belongs to. This also moves the long inline slash configuration out of the tick method. The tick method is already hard to follow because it mixes the attack, the spawning, the commands and the sound.

To choose which target gets a slash, I sort the targets nearest first and hand out slashes in turn, using the index modulo the number of targets. I sort by squared distance from the holder, with distanceToSqr on the entity. This is simpler than weighting by distance and it is predictable. With fewer slashes than targets, the nearest ones are covered. With more, the nearest ones get extra slashes. The list returned by the entity query should not be sorted in place on trust, so I copy it into an ArrayList first. The sort sits after the `hasTarget` early return, so it never runs on an empty list. The modulo is therefore never a division by zero.

For the count, I keep the existing random 3 to 5 as the floor. I raise it to the number of targets when there are more, and I cap it with a constant of 8 per tick. The cap matters because the effect ticks every tick, as `m_6584_` returns true. Without a cap, a crowd of mobs would create one entity per mob per tick. Take ten targets at amplifier 2: today that gives 3 to 5 slashes, and with the new rule it gives min(8, max(3..5, 10)) = 8 slashes. The two farthest targets get none that tick. They are still hit by the range attack and still get the particle command, because the range attack covers the whole range and the particle command loops over all targets, both unchanged.

I considered a second option, which keeps random placement around the holder but shrinks the radius toward where targets cluster. I rejected it because one wide ring still misses a target standing alone on the far side. I also considered spawning exactly one slash per target with no random floor. That would drop a lone target to a single slash per tick, which looks thinner than today. Keeping the floor preserves the current density for small fights.

The point-near-target helper uses a horizontal radius between 0.3 and a spread constant of 1.0. I do not start at zero because a slash spawned at the target's exact centre would sit inside its model. The height is the target's Y plus a random fraction of the target's height. This mirrors how the old code used the holder's height, but now it uses the target's own height, so a short mob and a tall mob both get slashes on their bodies. The helper returns a Vec3, which needs an import. I read the coordinates back through the vector's x, y and z fields.

The slash helper keeps every part of today's configuration as it is. The random yaw and pitch with prev-rotation sync stay the same, as do SetRangedAmmoProcedure with the holder as owner, the random size in [0.8, 1.4), the zeroed power values, the `Stop` flag, the idle/vertical animation pick, and adding the slash to the level only after setup. A null result from the entity type still means that slash is skipped. Since that now happens inside the helper, I write it as an early return. Persistent data keys and their values stay the same, so whatever DismantleEntity reads from them behaves as before. The orientation stays random on purpose, because the task is about where slashes appear, not how they are turned.

On the client, the five particles now cycle over the sorted client-side target list with the same helper. As the existing comment says, the client list is not filtered through LogicAttackProcedure, so particles may still appear on a target the server would reject. That is the behaviour that exists today and it stays as it is. I only change where the particles are placed. The check that the registered particle is a SimpleParticleType stays in place.

On the server, the range attack, the `Damage`/`Range`/`effect`/`knockback`/`ignore` keys, the hurt-timer reset, the per-target particle command and the even-tick sound are all untouched. `range` is still computed the same way and still feeds the target query and the `Range` key. It simply no longer decides where slashes go. The effect is registered elsewhere through its no-argument constructor, which I leave alone, so registration is unaffected.

The file header comment describes the slashes as randomly placed without saying where, and the client as drawing particles without saying where. Both statements become incomplete, so I reword that part of the header to say slashes appear beside targets, nearest first, at least one per target up to a per-tick limit. The new constants get comments of their own so the cap and the spread are not magic numbers.

A test should pin down several things. With a single target, every spawned slash lies within 1.0 blocks horizontally of that target and within its vertical extent. With N targets and N at most 8, every target receives at least one slash in a tick. With more than 8 targets, exactly 8 slashes are created, and they go to the 8 nearest targets. With one or two targets, the count still falls between 3 and 5. A tick with no targets should still spawn nothing and play no sound. The early return stays where it is, so that should hold.

@@ -1,13 +1,16 @@
 /*
  * A beneficial effect that runs every tick and makes the holder attack living entities within a
  * range that grows with the amplifier. On the server it runs a range attack configured through the
- * holder's persistent data. It spawns several randomly placed, randomly oriented slash entities,
- * runs a slash-particle command at each target and plays a slice sound every other tick. On the
- * client it only draws slash particles. When the effect ends, the server applies a 1200-tick
+ * holder's persistent data. It spawns randomly oriented slash entities beside the targets, nearest
+ * first and at least one per target up to a per-tick limit, runs a slash-particle command at each
+ * target and plays a slice sound every other tick. On the client it only draws slash particles
+ * around the targets. When the effect ends, the server applies a 1200-tick
  * technique cooldown and plays a sound.
  */
 package net.peldania.potion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.peldania.entity.skill.DismantleEntity;
@@ -35,10 +38,16 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.registry.MobEffectsRegistry;
 
 public class ChainsawDismantleMobEffect extends MobEffect {
+	// Upper bound on slash entities created in one tick, however many targets are in range.
+	private static final int MAX_SLASHES_PER_TICK = 8;
+	// Slashes and client particles land at most this far horizontally from their target.
+	private static final double TARGET_SPREAD = 1.0;
+
 	public ChainsawDismantleMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, 9109504);
 	}
@@ -69,6 +78,11 @@
 		if (!hasTarget)
 			return;
 
+		// Targets are ordered nearest first, so when there are more targets than slashes the
+		// closest ones are the ones that get a slash.
+		targets = new ArrayList<>(targets);
+		targets.sort(Comparator.comparingDouble(e -> e.m_20280_(entity)));
+
 		if (!world.m_5776_()) {
 			ServerLevel serverLevel = (ServerLevel) world;
 
@@ -94,53 +108,13 @@
 
 			entity.getPersistentData().m_128379_("ignore", false);
 
-			int slashCount = 3 + world.m_213780_().m_188503_(3);
+			// Every target in range gets at least one slash, with a random 3 to 5 when there are
+			// fewer targets than that, and never more than MAX_SLASHES_PER_TICK in one tick.
+			// Slashes go to the targets in turn, nearest first.
+			int slashCount = Math.min(MAX_SLASHES_PER_TICK,
+					Math.max(3 + world.m_213780_().m_188503_(3), targets.size()));
 			for (int i = 0; i < slashCount; i++) {
-				// The angle and radius place each slash on a random point around the holder, at a
-				// distance of at least 0.5 that grows with range, and at a random height within
-				// the holder's body.
-				double angle = world.m_213780_().m_188500_() * Math.PI * 2.0;
-				double radius = 0.5 + world.m_213780_().m_188500_() * range;
-				double spawnX = entity.m_20185_() + Math.cos(angle) * radius;
-				double spawnY = entity.m_20186_() + world.m_213780_().m_188500_() * entity.m_20206_();
-				double spawnZ = entity.m_20189_() + Math.sin(angle) * radius;
-
-				DismantleEntity slash = (DismantleEntity) ((EntityType) EntityInit.DISMANTLE_ENTITY.get())
-						.m_262451_(serverLevel, null, null, BlockPos.m_274561_(spawnX, spawnY, spawnZ),
-								MobSpawnType.MOB_SUMMONED, false, false);
-				// If creating the entity fails, that slash is skipped and the loop continues.
-				if (slash != null) {
-					float yaw = world.m_213780_().m_188501_() * 360f;
-					float pitch = (world.m_213780_().m_188501_() - 0.5f) * 180f;
-					slash.m_146922_(yaw);
-					slash.m_146926_(pitch);
-					slash.m_5618_(yaw);
-					slash.m_5616_(yaw);
-					slash.f_19859_ = yaw;
-					slash.f_19860_ = pitch;
-
-					// The slash is configured fully before it is added to the world, including its
-					// random size, zeroed power values and Stop flag, so it enters the world
-					// already set up.
-					SetRangedAmmoProcedure.execute(entity, slash);
-
-					slash.getPersistentData().m_128347_("size", 0.8 + world.m_213780_().m_188500_() * 0.6);
-					slash.getPersistentData().m_128347_("cnt6", 0.0);
-					slash.getPersistentData().m_128347_("x_power", 0.0);
-					slash.getPersistentData().m_128347_("y_power", 0.0);
-					slash.getPersistentData().m_128347_("z_power", 0.0);
-					slash.getPersistentData().m_128379_("Stop", true);
-
-					// A random boolean picks between a numbered "idle" and a numbered "vertical"
-					// animation.
-					if (world.m_213780_().m_188499_()) {
-						slash.setAnimation("idle" + (1 + world.m_213780_().m_188503_(5)));
-					} else {
-						slash.setAnimation("vertical" + (1 + world.m_213780_().m_188503_(5)));
-					}
-
-					serverLevel.m_7967_(slash);
-				}
+				spawnSlash(serverLevel, entity, targets.get(i % targets.size()));
 			}
 
 			if (serverLevel.m_7654_() != null) {
@@ -170,16 +144,64 @@
 			// Particles are drawn only if the registered slash particle is a simple particle type;
 			// otherwise the client draws nothing.
 			if (slashParticle instanceof SimpleParticleType simpleParticle) {
+				// The particles are spread over the targets in turn, nearest first, so each target
+				// shows cuts on it rather than on empty air around the holder.
 				for (int i = 0; i < 5; i++) {
-					double angle = world.m_213780_().m_188500_() * Math.PI * 2.0;
-					double radius = 0.5 + world.m_213780_().m_188500_() * range;
-					double px = entity.m_20185_() + Math.cos(angle) * radius;
-					double py = entity.m_20186_() + world.m_213780_().m_188500_() * entity.m_20206_();
-					double pz = entity.m_20189_() + Math.sin(angle) * radius;
-					world.m_7106_(simpleParticle, px, py, pz, 0.0, 0.0, 0.0);
+					Vec3 point = pointNearTarget(world, targets.get(i % targets.size()));
+					world.m_7106_(simpleParticle, point.f_82479_, point.f_82480_, point.f_82481_, 0.0, 0.0, 0.0);
 				}
 			}
 		}
+	}
+
+	// Picks a random point around the target, between 0.3 blocks and TARGET_SPREAD out
+	// horizontally, at a random height within the target's body.
+	private static Vec3 pointNearTarget(Level world, LivingEntity target) {
+		double angle = world.m_213780_().m_188500_() * Math.PI * 2.0;
+		double radius = 0.3 + world.m_213780_().m_188500_() * (TARGET_SPREAD - 0.3);
+		return new Vec3(target.m_20185_() + Math.cos(angle) * radius,
+				target.m_20186_() + world.m_213780_().m_188500_() * target.m_20206_(),
+				target.m_20189_() + Math.sin(angle) * radius);
+	}
+
+	// Creates one randomly oriented slash beside the given target, owned by the holder. If creating
+	// the entity fails, that slash is skipped.
+	private static void spawnSlash(ServerLevel serverLevel, LivingEntity holder, LivingEntity target) {
+		Vec3 spawn = pointNearTarget(serverLevel, target);
+		DismantleEntity slash = (DismantleEntity) ((EntityType) EntityInit.DISMANTLE_ENTITY.get())
+				.m_262451_(serverLevel, null, null, BlockPos.m_274561_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_),
+						MobSpawnType.MOB_SUMMONED, false, false);
+		if (slash == null)
+			return;
+
+		float yaw = serverLevel.m_213780_().m_188501_() * 360f;
+		float pitch = (serverLevel.m_213780_().m_188501_() - 0.5f) * 180f;
+		slash.m_146922_(yaw);
+		slash.m_146926_(pitch);
+		slash.m_5618_(yaw);
+		slash.m_5616_(yaw);
+		slash.f_19859_ = yaw;
+		slash.f_19860_ = pitch;
+
+		// The slash is configured fully before it is added to the world, including its random
+		// size, zeroed power values and Stop flag, so it enters the world already set up.
+		SetRangedAmmoProcedure.execute(holder, slash);
+
+		slash.getPersistentData().m_128347_("size", 0.8 + serverLevel.m_213780_().m_188500_() * 0.6);
+		slash.getPersistentData().m_128347_("cnt6", 0.0);
+		slash.getPersistentData().m_128347_("x_power", 0.0);
+		slash.getPersistentData().m_128347_("y_power", 0.0);
+		slash.getPersistentData().m_128347_("z_power", 0.0);
+		slash.getPersistentData().m_128379_("Stop", true);
+
+		// A random boolean picks between a numbered "idle" and a numbered "vertical" animation.
+		if (serverLevel.m_213780_().m_188499_()) {
+			slash.setAnimation("idle" + (1 + serverLevel.m_213780_().m_188503_(5)));
+		} else {
+			slash.setAnimation("vertical" + (1 + serverLevel.m_213780_().m_188503_(5)));
+		}
+
+		serverLevel.m_7967_(slash);
 	}
 
 	public boolean m_6584_(int duration, int amplifier) {
